The door settings store spells each preference key twice as a bare string literal, once in the getter and once in the setter. All six setters also repeat the same open-editor, put, commit chain. A typo in one copy of a key would make a getter silently read its default instead of the stored value, and nothing would catch it. The file should name each key once and have one place that performs and documents the write. The stored key strings, the defaults and the setters' write-immediately behaviour must stay exactly as they are, because saved data depends on them.

Today every value has a getter and a setter, and each side writes the key name out by hand. "CompanyDoors", "ServerData", "SetDoor", "AddCompanyDoorSuccess", "FirstAddDoor" and "FirstUse" each appear twice as string literals. The only thing tying a getter to its setter is that two strings happen to match character for character. The setters are also six copies of the same shape: `this.mSharedPreference.edit()`, then a putString or putBoolean, then `.commit()`. The comment that commit's result is dropped sits on the first setter and says it applies "here and in the other setters", so the real rule lives in a comment rather than in code.

The weakness is in the keys. If someone later changes one copy, say the setter keeps "FirstUse" while the getter gets edited to "FirstUsed", both still compile. Then `setFirstUse(false)` followed by `isFirstUse()` returns true, because the getter falls back to its default of true. A first-run screen would keep showing, and the compiler would see nothing wrong. With one named constant per key used on both sides, that kind of drift cannot happen without a visible change to the constant itself.

I'll add six private static final String constants next to the existing fields, one per key, holding exactly the strings used today. Their values are the on-disk format of the door_preference file, so they must not change. I'll put a short comment above them saying so, so nobody "tidies" a spelling later. Every getter then reads through its constant, and every setter writes through one.

For the writes I'll add two small private helpers, putString(String key, String value) and putBoolean(String key, boolean value). Each opens an editor, puts one value and calls commit(). The setters become one-line calls to them. The existing comment about commit() writing synchronously and its result being dropped moves into putString, where it describes the one spot that actually does this. I'll reword "here and in the other setters" so it no longer points at setter bodies that no longer contain the call. The header comment says each setter opens its own editor for one key, and that stays true because each helper call still does exactly that.

I considered a single generic helper that takes an Object and switches on its type. The file only ever stores strings and booleans, so two typed helpers are simpler and keep the compiler checking the value types. I also considered batching writes or switching to apply(). That would change when data reaches disk and whether a setter blocks, which is behaviour callers may depend on. So commit() stays, and each setter still performs its own synchronous write. I'll leave mPreferenceName as an instance field. It is set once and only used in the constructor, and turning it into a constant is unrelated to this duplication.

The getters keep their own calls to getString and getBoolean with their current defaults: null for the three strings, false for AddCompanyDoorSuccess, and true for FirstAddDoor and FirstUse. I won't add read helpers. Each getter is already a single call, and wrapping it would only hide the default, which is the one detail a reader of a getter needs to see. The comments on the getters, that CompanyDoors yields null until stored and that both first-use flags read as true until a setter stores false, remain accurate and stay in place.

Callers are unaffected. SharedPreferenceHelper obtains the instance through `DoorPreferenceImpl.getInstance(this.mContext)` and uses it through the DoorPreference interface. getInstance, the constructor and every public method keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Two examples show behaviour stays identical. Calling `setCompanyDoors("[1,2]")` today writes "[1,2]" under "CompanyDoors" via commit(). Afterwards it calls putString(KEY_COMPANY_DOORS, "[1,2]"), which writes the same string under the same key via commit(), and `getCompanyDoors()` returns "[1,2]" in both cases. On a fresh install, `isFirstAddDoor()` returns true today because no "FirstAddDoor" entry exists. Afterwards it reads KEY_FIRST_ADD_DOOR, whose value is "FirstAddDoor", with the same default of true, so it still returns true until `setFirstAddDoor(false)` stores false.

Edge cases are few. Passing null to setCompanyDoors, setServerData or setSetDoor currently calls putString with null, which removes the entry, so the getter reads null again. The helper passes the value straight through, so this stays the same. Boolean setters with either value write exactly as before. Files written by the current code are read back unchanged because the key strings are byte-for-byte the same.

A test should pin down the key strings themselves, not just the round trip. A round trip through the same constant would pass even if a constant's value changed. It should seed a SharedPreferences file named door_preference with entries under the literal names "CompanyDoors", "ServerData", "SetDoor", "AddCompanyDoorSuccess", "FirstAddDoor" and "FirstUse". It should then check that each getter returns the seeded value, and that each setter writes under the literal name. It should also cover the defaults on an empty file: null, null, null, false, true, true.

@@ -16,6 +16,13 @@
     private static DoorPreferenceImpl sInstance = null;
     private Context mContext;
     private String mPreferenceName = "door_preference";
+    // Keys inside the file. Saved data is stored under these exact strings, so they must not change.
+    private static final String KEY_COMPANY_DOORS = "CompanyDoors";
+    private static final String KEY_SERVER_DATA = "ServerData";
+    private static final String KEY_SET_DOOR = "SetDoor";
+    private static final String KEY_ADD_COMPANY_DOOR_SUCCESS = "AddCompanyDoorSuccess";
+    private static final String KEY_FIRST_ADD_DOOR = "FirstAddDoor";
+    private static final String KEY_FIRST_USE = "FirstUse";
     private SharedPreferences mSharedPreference;
 
     private DoorPreferenceImpl(Context context) {
@@ -39,53 +46,61 @@
 
     public String getCompanyDoors() {
         // Yields null until a value has been stored under this key.
-        return this.mSharedPreference.getString("CompanyDoors", null);
+        return this.mSharedPreference.getString(KEY_COMPANY_DOORS, null);
     }
 
     public String getServerData() {
-        return this.mSharedPreference.getString("ServerData", null);
+        return this.mSharedPreference.getString(KEY_SERVER_DATA, null);
     }
 
     public String getSetDoor() {
-        return this.mSharedPreference.getString("SetDoor", null);
+        return this.mSharedPreference.getString(KEY_SET_DOOR, null);
     }
 
     public boolean isAddCompanyDoorSuccess() {
-        return this.mSharedPreference.getBoolean("AddCompanyDoorSuccess", false);
+        return this.mSharedPreference.getBoolean(KEY_ADD_COMPANY_DOOR_SUCCESS, false);
     }
 
     public boolean isFirstAddDoor() {
         // Both first-use flags read as true until a setter stores false.
-        return this.mSharedPreference.getBoolean("FirstAddDoor", true);
+        return this.mSharedPreference.getBoolean(KEY_FIRST_ADD_DOOR, true);
     }
 
     public boolean isFirstUse() {
-        return this.mSharedPreference.getBoolean("FirstUse", true);
+        return this.mSharedPreference.getBoolean(KEY_FIRST_USE, true);
     }
 
     public void setAddCompanyDoorSuccess(boolean isAdded) {
-        // commit() writes synchronously and returns whether it succeeded; that result is dropped
-        // here and in the other setters.
-        this.mSharedPreference.edit().putBoolean("AddCompanyDoorSuccess", isAdded).commit();
+        putBoolean(KEY_ADD_COMPANY_DOOR_SUCCESS, isAdded);
     }
 
     public void setCompanyDoors(String doorJsonArray) {
-        this.mSharedPreference.edit().putString("CompanyDoors", doorJsonArray).commit();
+        putString(KEY_COMPANY_DOORS, doorJsonArray);
     }
 
     public void setFirstAddDoor(boolean f) {
-        this.mSharedPreference.edit().putBoolean("FirstAddDoor", f).commit();
+        putBoolean(KEY_FIRST_ADD_DOOR, f);
     }
 
     public void setFirstUse(boolean f) {
-        this.mSharedPreference.edit().putBoolean("FirstUse", f).commit();
+        putBoolean(KEY_FIRST_USE, f);
     }
 
     public void setServerData(String serverData) {
-        this.mSharedPreference.edit().putString("ServerData", serverData).commit();
+        putString(KEY_SERVER_DATA, serverData);
     }
 
     public void setSetDoor(String doorJsonStr) {
-        this.mSharedPreference.edit().putString("SetDoor", doorJsonStr).commit();
+        putString(KEY_SET_DOOR, doorJsonStr);
+    }
+
+    private void putString(String key, String value) {
+        // commit() writes synchronously and returns whether it succeeded; that result is dropped
+        // here and in putBoolean, so no setter reports a failed write.
+        this.mSharedPreference.edit().putString(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        this.mSharedPreference.edit().putBoolean(key, value).commit();
     }
 }
